Binding a row in the hospital list does more work than it should on every scroll and refresh. A hospital with no grade, review count or distance makes the bind throw and swallow an exception for each missing value. The review, distance and deductible texts are also rebuilt and set again even when the recycled row already shows the same values. Rebinding should be cheap when values are missing or unchanged, because this code runs while the list is moving. What each row displays must stay exactly the same, including the zero fallbacks and hidden lines.

The bind code reads grade, review count and distance as strings and parses each inside a try block whose catch is empty. The result is right: a bad value falls back to zero. The cost is wrong for this place, though, because it runs for every row the list binds, and the list binds rows exactly when the user is scrolling and frames are tight.

The first cost is the exception itself. When a grade is null or empty, Float.parseFloat throws, and the same goes for Integer.parseInt on the count and Double.parseDouble on the distance. Building an exception means capturing a stack trace, and under a list view that stack is fairly deep. A hospital with none of the three values pays for three of them in a single bind, only to arrive at three zeros that could be known from a length check.

The second cost is repeated formatting. The review line goes through context.getString with a format argument, the distance line concatenates a string and sometimes calls MoneyFormatter, and the deductible line concatenates again. All three then call setText, which can trigger measuring and layout work. A list view may ask for the same position more than once, for example while measuring or after a data refresh, and it often hands back a view that already shows the same hospital. In those cases all of this work reproduces what is on the row.

For the missing values I put a small check ahead of each parse that returns zero for null or an empty string. The try and catch stay behind it, since a string such as "abc" still has to yield zero quietly. A string of only spaces also takes that slower route. I don't want a hand-written number validator here: it would have to agree with the platform parser on signs, exponents and trimming, and any disagreement would change what a row shows.

For the unchanged values I let the row holder remember what it last wrote: the count, the distance and the deductible amount. The holder is the right owner because it lives and dies with the views it describes. A map from hospital to finished strings is the other obvious route, but the list belongs to the caller, as FindHospitalActivity passes its own hosps list in, and such a map would need clearing whenever that list or a Hosp in it changes. Comparing the current value with the one on the row needs no invalidation at all.

The starting values of those memories need care, because a freshly inflated row shows whatever the layout declares. For the review line, zero is safe: the text is only written when the count is at least five, so the first visible count always differs from zero. For distance, zero would be a mistake, since a hospital without a distance parses to zero and the row would never receive its "0m". I start it at NaN, which compares unequal to everything, so the first bind always writes.

The deductible line has a subtler trap. It is only written when the category is neither "4" nor "6", so a row can be bound several times before its text is set at all. If I remembered the raw amount and it happened to be null, a null memory would look like a match and leave the layout's text showing. Passing the amount through String.valueOf gives the same characters as the present concatenation, including "null", and is never null itself, so a null memory can only mean that nothing has been written yet.

Visibility is not something I want to make conditional. The review and deductible lines switch between shown and hidden as rows are recycled, and setting the same visibility again costs next to nothing. A row that shows a count of 12, is reused for a hospital with 3 and then for one with 12 again is hidden and reshown, and its text is still correct because nothing wrote to it in between.

I also keep calling setRating on every bind. The rating bar might accept touches depending on its layout, which I would have to check, and an unconditional call keeps today's behaviour of resetting it to the hospital's grade. Only the parse in front of it gets cheaper.

Taking a hospital with a null distance, the present lines throw inside the try, swallow it, keep dis at 0 and write "0m". With the new lines the check returns 0 with no exception; a new row compares 0 with NaN and writes "0m", and a row that already shows a zero distance writes nothing. With "1500", both versions parse 1500.0 and hand 1.5 to MoneyFormatter before adding "km", but a second bind of that row to the same distance now stops after the comparison.

The distance boundaries have to survive the move into a helper untouched. Anything below 1000 is truncated to whole metres, anything above 10000 becomes ">10.0km", and exactly 1000 and exactly 10000 both go through the formatter. A distance string of "NaN" fails both comparisons and reaches the formatter as it does now; it also never equals the remembered value, so it is simply rewritten each time, which is harmless.

One small shift is that getGrade and getEvCnt are now called outside a try block. They are probably plain accessors on a value object, so nothing that was swallowed before should escape. The parsing itself is still guarded, and the category comparison is left as it is, so a missing category id behaves as it does today.

A test should bind one recycled view through a sequence of hospitals and check the visible result after each step. The useful cases are null, empty and malformed numbers on a new row, counts of 4 and 5, distances of 999, 1000, 10000 and 10001, and a category "4" row reused for a visible deductible whose amount is null. Binding the same hospital twice should leave every text identical, and changing its distance between two binds should show the new one.

@@ -73,43 +73,27 @@
 		// Universal Image Loader into the row's icon, using the shared display options.
 		ImageLoader.getInstance().displayImage(ImageDisplayHelper.buildImageUrl(hosp.getImage()),
 				holder.icon, ImageDisplayHelper.getInstance().imageOptions);
-		// An unparseable grade leaves the rating bar at zero stars.
-		float grade = 0.0f;
-		try {
-			grade = Float.parseFloat(hosp.getGrade());
-		} catch (Exception e) {
-		}
-		holder.gradeBar.setRating(grade);
-		int count = 0;
-		try {
-			count = Integer.parseInt(hosp.getEvCnt());
-		} catch (Exception e) {
-		}
+		// A missing or unparseable grade leaves the rating bar at zero stars.
+		holder.gradeBar.setRating(parseGrade(hosp.getGrade()));
+		int count = parseCount(hosp.getEvCnt());
 		// Review counts under five are hidden entirely, so 4 shows nothing while 5 shows the
 		// formatted comment_count text.
 		if (count < 5) {
 			holder.review.setVisibility(View.GONE);
 		} else {
 			holder.review.setVisibility(View.VISIBLE);
-			holder.review.setText(context.getString(R.string.comment_count, count));
+			if (holder.shownCount != count) {
+				holder.review.setText(context.getString(R.string.comment_count, count));
+				holder.shownCount = count;
+			}
 		}
 
 		holder.name.setText(hosp.getHosp_name());
 		holder.address.setText(hosp.getDistrict());
-		String distance = hosp.getDistance();
-		double dis = 0;
-		try {
-			dis = Double.parseDouble(distance);
-		} catch (Exception e) {
-		}
-		// Under 1000 the distance shows in whole metres, over 10000 as >10.0km, and anything
-		// between is divided by 1000, so 1500 becomes 1.5 before MoneyFormatter formats it.
-		if (dis < 1000) {
-			holder.distance.setText((int) dis + "m");
-		} else if (dis > 10000) {
-			holder.distance.setText(">10.0km");
-		} else {
-			holder.distance.setText(MoneyFormatter.format(dis / 1000) + "km");
+		double dis = parseDistance(hosp.getDistance());
+		if (holder.shownDistance != dis) {
+			holder.distance.setText(formatDistance(dis));
+			holder.shownDistance = dis;
 		}
 		holder.level.setText(hosp.getLevel());
 		// Category ids 4 and 6 make the deductible line INVISIBLE, which keeps its space in the
@@ -118,10 +102,64 @@
 			holder.payLine.setVisibility(View.INVISIBLE);
 		}else{
 			holder.payLine.setVisibility(View.VISIBLE);
-			holder.payLine.setText("（起付线"+hosp.getPay_line()+"元）");
+			// valueOf never returns null, so a null shownPayLine only means "not written yet".
+			String amount = String.valueOf(hosp.getPay_line());
+			if (!amount.equals(holder.shownPayLine)) {
+				holder.payLine.setText("（起付线" + amount + "元）");
+				holder.shownPayLine = amount;
+			}
 		}
 		
 		return convertView;
+	}
+
+	// Checked before parsing, so that an absent value does not cost an exception per bind.
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static float parseGrade(String value) {
+		if (isMissing(value)) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			return 0.0f;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (isMissing(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static double parseDistance(String value) {
+		if (isMissing(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Under 1000 the distance shows in whole metres, over 10000 as >10.0km, and anything
+	// between is divided by 1000, so 1500 becomes 1.5 before MoneyFormatter formats it.
+	private static String formatDistance(double dis) {
+		if (dis < 1000) {
+			return (int) dis + "m";
+		} else if (dis > 10000) {
+			return ">10.0km";
+		}
+		return MoneyFormatter.format(dis / 1000) + "km";
 	}
 
 	class HospitalHolder {
@@ -134,5 +172,11 @@
 		TextView distance;
 		TextView review;
 		TextView payLine;
+
+		// Values behind the texts this row shows now; a text is only rebuilt when its value
+		// differs. NaN equals nothing, so the first bind always writes the distance.
+		int shownCount = 0;
+		double shownDistance = Double.NaN;
+		String shownPayLine;
 	}
 }
